The "my tests" screen asks the server for every test in one request, using a page size of 99999999, and turns off both pull-to-refresh and load-more. Users with long histories wait for one huge response, and nobody can refresh the list without leaving the screen. The refresh and load-more handlers already exist but are half-finished. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A failed load-more still advances the page counter, so a retry skips a page.

The screen should load tests in modest pages. Pull-to-refresh should work. More pages should load only while the server has more to give. A failed request should keep what is already shown.

Today `onCreate` disables both gestures on the `DragListView` and calls `courseStudy12All()` once. That sends `nowpage` 0 and `pagesize` 99999999, so in practice the whole list comes back in one response. `onRefresh` and `onLoadMore` are implemented, but the list never calls them because both gestures are switched off. So the screen has the shape of a paged, refreshable list with none of the behaviour. I want to switch that behaviour on and make the two handlers correct once they can actually fire.

Look at what those handlers do now. `onRefresh` resets `nowpage`, clears `courseStudies`, builds a fresh `CourseStudyAdpter`, sets it on the list, and only then requests data. If that request fails, the `map == null` branch shows a toast, and the user is left looking at an empty list that was full a second earlier. Swapping the adapter is also pointless. The adapter reads straight from `courseStudies`, so `notifyDataSetChanged` on the existing one is enough. `onLoadMore` increments `nowpage` before the request. After a failure the counter stays advanced, and the next attempt asks for the page after the missing one.

The fix is to work out the target page and only commit it after a successful response. I am giving `courseStudy12All` a `refresh` flag. From it the method derives `page`: 0 for a refresh, `nowpage + 1` for load-more. That value goes to `SendRequest.courseStudy12All` in place of `this.nowpage`. Inside `updateUI`, after the parsed page is in hand, a refresh clears `courseStudies`, the new items are appended, and `nowpage` is set to `page`. Any failure path leaves both the list and the counter as they were. The parse happens before the clear, so an exception from `JsonUtil.getJosn` or `JSONArray.parseArray` lands in the existing catch with the old data still shown.

I considered keeping the current structure and just decrementing `nowpage` in the failure branches. That spreads the bookkeeping over three branches (null map, exception, `error`). It is also easy to get wrong when a refresh and a load-more overlap. A local `page` captured by the anonymous `MyIAsynTask` is simpler: nothing is mutated until there is data to show.

Overlap is the next thing to settle. Once both gestures work, a user can pull to refresh while a load-more is running, or the reverse. Two responses could then arrive in either order. A late load-more could append page 1 onto a list that a refresh had just reset, or a late refresh could wipe a page that had just been appended. I am adding an `isLoading` flag. It is set when a request starts and cleared in `onFinish`. While it is set, `onRefresh` and `onLoadMore` just call `stopRefresh` or `stopLoadMore` so the header or footer does not spin forever, and then return. Tracking a request serial number and discarding stale responses would also work. For a list this simple, refusing the second gesture is enough and easier to reason about.

`onFinish` is probably called after every request, whatever the outcome, since the existing code relies on it to hide `loading` and stop both indicators. I am not certain `error` is always followed by `onFinish`, though, and a stuck `isLoading` would freeze the screen for good. So `error` also clears the flag and stops the refresh and load-more indicators. Those calls are cheap and harmless if `onFinish` runs afterwards anyway.

For the page size I am replacing 99999999 with 20, so each request stays small. The initial request also gets faster. Load-more is enabled only when the last page came back full. After each successful response, `setPullLoadEnable(pageItems.size() >= pagesize)` decides whether the footer is offered. A page shorter than `pagesize` means the server has run out. Load-more then switches off until the next refresh brings back a full first page.

The edge case of a final page of exactly 20 items leaves load-more enabled. The next attempt returns an empty page, which appends nothing, advances `nowpage`, and turns load-more off. That costs one extra request and is acceptable. A `null` from `parseArray` is treated as an empty page, so `addAll` does not throw and load-more switches off cleanly.

Take an example with 27 tests on the server. Under the present code, the first request sends page 0 with size 99999999, gets all 27, and that is the end of it. Load-more stays off and refresh is unreachable. Under the new code, the first request sends page 0 with size 20 and gets 20 items. `nowpage` becomes 0 and load-more turns on. Scrolling to the end sends page 1, gets 7 items, and the list holds 27. `nowpage` becomes 1 and load-more turns off. A pull-to-refresh then sends page 0 again and replaces the 27 with the fresh first 20.

Now a failure case. Suppose the page 1 request returns a null map. Today's logic would already have moved `nowpage` to 1 before the request, so a retry would ask for page 2. With the new lines, the toast from the `else` branch appears, `nowpage` stays 0, the 20 items stay on screen, and load-more remains enabled. The retry asks for page 1 again. The branch that chooses between the two toasts tested `nowpage == 0`. It now tests `page == 0`, which keeps the same meaning, "this was a first-page request", now that `nowpage` is no longer changed before the request.

There is one more consequence inside the adapter. `getView` currently reads `courseStudies.get(position)` inside the click listener, at click time. With refresh working, the list can be replaced between binding a row and tapping it. A tap could then open a different test, or throw if the list shrank. I am capturing the `CourseStudy` once in `getView` and using that same object for the title, the course id extra and the serialized `test` extra. The extra keys and the target `QuestionTestAvtivity` stay exactly as they are. The class name, its no-argument start from the user centre, and the `onClick` binding for `top_back` are untouched. That matters because the class is launched through `Util.ToIntent` from the user centre fragment, and a tab test maps a menu id to it.

The initial call in `onCreate` becomes `courseStudy12All(true)`. It goes through the same path as a refresh: on a cold start the list is empty, so the clear does nothing, and the full-page check decides whether load-more is offered. `setPullRefreshEnable(true)` turns the gesture on. `setPullLoadEnable(false)` stays as the starting state until the first page has arrived, so the footer is never shown before there is a list to extend.

A test should pin down four things. A full first page enables load-more, and a short one disables it. A failed load-more keeps both the item count and the page number sent on the retry unchanged. A failed refresh does not empty the list. A second gesture while a request is running sends no new request. It is also worth checking that tapping a row after a refresh opens the item now shown in that row.

@@ -42,7 +42,8 @@
     @ViewInject(R.id.loading)
     private LinearLayout loading;
     private int nowpage = 0;
-    private int pagesize = 99999999;
+    private int pagesize = 20;
+    private boolean isLoading = false;
     private List<CourseStudy> courseStudies = new ArrayList<>();
     private CourseStudyAdpter courseStudyAdapter;
 
@@ -51,12 +52,12 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setListener(this);
         courseStudyAdapter = new CourseStudyAdpter();
         mListView.setAdapter(courseStudyAdapter);
         top_title.setText("");
-        courseStudy12All();
+        courseStudy12All(true);
     }
 
     @OnClick({R.id.top_back})
@@ -70,40 +71,60 @@
 
     @Override
     public void onRefresh() {
-        nowpage = 0;
-        courseStudies.clear();
-        courseStudyAdapter = new CourseStudyAdpter();
-        mListView.setAdapter(courseStudyAdapter);
-        courseStudy12All();
+        if (isLoading) {
+            mListView.stopRefresh();
+            return;
+        }
+        courseStudy12All(true);
     }
 
     @Override
     public void onLoadMore() {
-        nowpage++;
-        courseStudy12All();
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        courseStudy12All(false);
     }
 
-    private void courseStudy12All() {
-        SendRequest.courseStudy12All(this, Util.getUser().getUserId(), this.nowpage, this.pagesize, new MyIAsynTask() {
+    /**
+     * 加载考试列表
+     *
+     * @param refresh true 重新加载第一页并替换现有数据，false 追加下一页
+     */
+    private void courseStudy12All(final boolean refresh) {
+        final int page = refresh ? 0 : nowpage + 1;
+        isLoading = true;
+        SendRequest.courseStudy12All(this, Util.getUser().getUserId(), page, this.pagesize, new MyIAsynTask() {
             public void updateUI(Map<String, String> map) {
 
                 if (map != null) {
                     try {
                         Map<String, String> juan_map = JsonUtil.getJosn(map.get("list"));
-                        courseStudies.addAll(JSONArray.parseArray(juan_map.get("list"), CourseStudy.class));
+                        List<CourseStudy> pageItems = JSONArray.parseArray(juan_map.get("list"), CourseStudy.class);
+                        if (pageItems == null) {
+                            pageItems = new ArrayList<>();
+                        }
+                        if (refresh) {
+                            courseStudies.clear();
+                        }
+                        courseStudies.addAll(pageItems);
+                        nowpage = page;
+                        mListView.setPullLoadEnable(pageItems.size() >= pagesize);
                         courseStudyAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         Util.Toast(MyTestListActivity.this, "");
                     }
                 } else {
-                    if (nowpage == 0) Util.Toast(MyTestListActivity.this, "");
+                    if (page == 0) Util.Toast(MyTestListActivity.this, "");
                     else Util.Toast(MyTestListActivity.this, "");
                 }
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 mListView.stopRefresh();
                 loading.setVisibility(View.GONE);
                 mListView.stopLoadMore();
@@ -111,7 +132,9 @@
 
             @Override
             public void error(Throwable ex) {
-
+                isLoading = false;
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
             }
         });
 
@@ -151,13 +174,14 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.name.setText(courseStudies.get(position).getTitle());
+            final CourseStudy study = courseStudies.get(position);
+            holder.name.setText(study.getTitle());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MyTestListActivity.this, QuestionTestAvtivity.class);
-                    intent.putExtra("", courseStudies.get(position).getCourseId());
-                    intent.putExtra("test", JSONObject.toJSONString(courseStudies.get(position)));
+                    intent.putExtra("", study.getCourseId());
+                    intent.putExtra("test", JSONObject.toJSONString(study));
                     startActivity(intent);
                 }
             });
